In a received gift message, every tap leads to the same content click listener, whether it lands on the gift image, the title, the tier label, the caption or the bubble. A screen that wants to open the gift's details when the gift is tapped, and keep its usual action for the caption, has no supported way to do so.

Let the host optionally register a separate handler for taps on the image, title and label, and give it the gift content currently displayed. Screens that register nothing must behave as they do today, and the order of registration must not matter.

The view treats the whole bubble as one click target. `setOnContentClickListener` passes its argument to `giftBubbleView`, `messageTextView`, `giftTitleView` and `labelView`, and the gift image calls `contentClickListener` from a lambda set in `onFinishInflate`. A gift message really shows two things, though: a gift with its image, title and tier label, and a caption written by the sender. A host may well want a different action for each.

A host could compare the id of the clicked view inside its content listener, since `onClick` receives the view. That would tie each screen to the ids in this layout, and the screen would still have to find the gift attachment in the message by itself. The view already knows which parts belong to the gift and already extracts the content while binding, so the distinction belongs here.

The cause of the limitation is how the title and label are wired. They receive the content listener object itself, so any later call to `setOnContentClickListener` replaces whatever was on them. If I only added a setter that put another listener on those two views, the result would depend on which setter ran last. The image has the better pattern, because its lambda looks up `contentClickListener` when the click happens. I want all three gift parts to work that way.

So I introduce one shared click listener, `giftPartClickListener`, for the image, title and label. At click time it reads the current gift listener and the current gift content. If both are present, it calls the gift listener; otherwise it calls `contentClickListener?.onClick(v)`, which is exactly what the image does today. The bubble and caption keep receiving the content listener directly, because they are not part of the gift.

The new callback is a small interface, `OnGiftClickListener`, with one method that takes the tapped view and an `AttachmentContent.Gift`. A plain `View.OnClickListener` would be simpler, but the host would then have to work out which gift was tapped. I pass the attachment content rather than only its `gift` property because that is the object the cast in `onMessageAction` already produces, and it still gives access to `gift`. The tapped view is included so that a host can anchor a popup or a transition to it.

To supply the content, `onMessageAction` has to remember it. The present line casts the attachment content and immediately takes `.gift`, so the content object is lost. I split that expression, store the content in a private field and read `gift` from it afterwards. The `!!` and the cast stay, so a message without a gift attachment still fails at the same point. The field is assigned only once the cast has succeeded, so it never holds anything that is not gift content.

Suppose a message has a gift titled "Rose" and the caption "For you", and a host sets a content listener C. Today a tap on the title calls C with `giftTitleView`, and a tap on the caption calls C with `messageTextView`. With the new lines and no gift listener, the title tap goes through `giftPartClickListener`, finds `giftClickListener` null and still ends in C with the same view. If the host also sets a gift listener G, the title tap calls G with `giftTitleView` and the "Rose" content, C is not called for that tap, and the caption tap still calls C.

Order is the second case worth tracing. If G is set first and C afterwards, `setOnContentClickListener` puts `giftPartClickListener` on the title and label again, so G keeps its priority. If C comes first, `setOnGiftClickListener` assigns the same shared object and the result is identical. Passing null to `setOnGiftClickListener` clears the field, and the next tap on the image, title or label goes back to `contentClickListener` without any rewiring.

Rebinding needs no extra work either. Chat rows are probably recycled, so one view may show gift A and later gift B. The click reads `giftContent` when it happens, and each successful `onMessageAction` call overwrites that field, so the handler gets B once B is bound. Before the first bind the field is null, and a tap falls back to the content listener instead of handing over a missing gift.

I considered putting the shared listener on the title and label in `onFinishInflate`, next to the image. That would be shorter, but `setOnClickListener` also marks a view as clickable, so both parts would be presented as clickable even when a screen has registered nothing. I therefore assign it in the two setters only. After a gift listener has been set and then cleared on a view with no content listener, the title and label do remain clickable with nothing to do, which seems harmless to me.

One assumption has to be checked. The title and label now reach the content listener through `contentClickListener` instead of holding the object passed to the setter. The image already depends on that property, so the base implementation of `setOnContentClickListener` most likely stores its argument there unchanged. `OwnGiftMessageItemView` extends this class and passes on the same three constructor arguments; it needs no change and gains the new setter as well. The comments on the image wiring and on the content setter also have to be updated, because both describe the title and label as receiving the listener directly.

A test should bind a gift message and click all five parts with only a content listener, expecting that listener each time with the clicked view. It should then set a gift listener and expect the image, title and label to deliver the bound content there, while the bubble and caption stay with the content listener. Further cases should cover both registration orders, clearing with null, a gift listener without any content listener, and a second bind that must deliver the second gift's content. The long-press popups are attached through separate long-click listeners, and I leave them alone.

@@ -3,7 +3,8 @@
  * a tier label whose tint and text depend on the gift type. onMessageAction lets the base class
  * handle the message first, then fills every view from it. onFinishInflate wires link handling and
  * long-press popups once the layout exists. setOnContentClickListener spreads one click listener
- * over the bubble's parts. The class is open, so subclasses inherit all of this binding.
+ * over the bubble's parts, and setOnGiftClickListener can take over taps on the gift image, title
+ * and label. The class is open, so subclasses inherit all of this binding.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
 
@@ -32,6 +33,18 @@
     defStyleAttr: Int = 0
 ) : BaseMessageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives taps on the parts of the bubble that show the gift itself: image, title and label.
+     */
+    interface OnGiftClickListener {
+
+        /**
+         * [view] is the tapped part, and [content] is the gift content of the message that was
+         * bound last.
+         */
+        fun onGiftClick(view: View, content: AttachmentContent.Gift)
+    }
+
     override val reactionLayoutResId: Int = R.layout.message_like_reaction_other
 
     /**
@@ -47,12 +60,37 @@
     private val labelContainerView by bindView<View>(R.id.label_container)
 
     /**
+     * Gift content of the message that was bound last, or null before the first one is bound.
+     */
+    private var giftContent: AttachmentContent.Gift? = null
+
+    private var giftClickListener: OnGiftClickListener? = null
+
+    /**
+     * Shared by the gift image, title and label. Both listeners are read at click time, so
+     * replacing either one needs no rewiring. The content listener is used while no gift listener
+     * is set or no message is bound.
+     */
+    private val giftPartClickListener = View.OnClickListener { v ->
+        val listener = giftClickListener
+        val content = giftContent
+        if (listener != null && content != null) {
+            listener.onGiftClick(v, content)
+        } else {
+            contentClickListener?.onClick(v)
+        }
+    }
+
+    /**
      * Precondition: the message must carry a gift attachment with Gift content. Without one, the
      * !! throws a NullPointerException; with other content, the cast throws.
      */
     override fun onMessageAction(message: Message, isAIBotAction: Boolean) {
         super.onMessageAction(message, isAIBotAction)
-        val gift = (message.findGiftAttachment()!!.content as AttachmentContent.Gift).gift
+        val content = message.findGiftAttachment()!!.content as AttachmentContent.Gift
+        // Remembered so that a tap on the gift can hand over the content that is on screen.
+        giftContent = content
+        val gift = content.gift
         giftImageView.showGift(gift, imageSize = GiftImageSize.STANDARD, showDiscount = false)
         giftTitleView.text = gift.title
         // The formatted creation time is inserted into the compliment time string rather than
@@ -113,20 +151,36 @@
         giftBubbleView.setOnLongClickListener(showPopupLongClickListener)
         giftTitleView.setOnLongClickListener(showPopupLongClickListener)
         labelView.setOnLongClickListener(showPopupLongClickListener)
-        // The gift image reads contentClickListener at click time, so a listener set later still
-        // takes effect. The other parts get the listener directly in setOnContentClickListener.
-        giftImageView.setOnClickListener { v -> contentClickListener?.onClick(v) }
+        // giftPartClickListener looks up the current listeners at click time, so a listener set
+        // later still takes effect. The title and label get the same object in the two setters.
+        giftImageView.setOnClickListener(giftPartClickListener)
     }
 
     /**
-     * The bubble, caption, title and label all share the one listener passed in. The gift image is
-     * handled separately in onFinishInflate.
+     * The bubble and caption get the listener passed in directly. The title and label reach it
+     * through giftPartClickListener, which prefers a gift listener when one is set. The gift image
+     * is handled separately in onFinishInflate.
      */
     override fun setOnContentClickListener(listener: View.OnClickListener) {
         super.setOnContentClickListener(listener)
         giftBubbleView.setOnClickListener(listener)
         messageTextView.setOnClickListener(listener)
-        giftTitleView.setOnClickListener(listener)
-        labelView.setOnClickListener(listener)
+        giftTitleView.setOnClickListener(giftPartClickListener)
+        labelView.setOnClickListener(giftPartClickListener)
+    }
+
+    /**
+     * Sends taps on the gift image, title and label to the given listener instead of the content
+     * listener. The bubble and caption keep the content listener. Passing null returns the gift
+     * parts to the content listener. The order of this call and setOnContentClickListener does not
+     * matter.
+     */
+    fun setOnGiftClickListener(listener: OnGiftClickListener?) {
+        giftClickListener = listener
+        if (listener == null) return
+
+        // The title and label have no click listener yet if no content listener was ever set.
+        giftTitleView.setOnClickListener(giftPartClickListener)
+        labelView.setOnClickListener(giftPartClickListener)
     }
 }
